When this screen opens on a device with no saved IM account or token, it still starts an IM login with empty credentials. That login cannot succeed, and the user is not told that the account is what is missing. The IM chat entry opens a conversation regardless. On closing, the screen also unregisters a multi-device observer that was never registered.

With an account or token missing, no IM login should be attempted. Opening the screen or tapping the chat entry should show a short message asking the user to log in first. Closing should unregister only what was registered. With both values saved, login and chat should work as today.

The IM login in onCreate takes its account and token from SpUtils, each with an empty string as the default, and wraps them straight into a LoginInfo for NimUIKit.login. Nothing checks what came back. On a fresh install, or after the stored login has been cleared, both values are empty and the screen still sends a request that has no identity in it. The cause is simply that "nothing stored" and "something stored" follow the same path.

What the user then sees depends on how the SDK treats an empty account. It probably reports a failure code through the callback, and if it throws instead, the user gets the "IM登录异常" toast. Either way the message describes a login that went wrong, while the real situation is that there was nothing to log in with. Those two need different reactions from the user, so they deserve different messages.

The chat entry has the same blind spot. Case 14 calls startP2PSession with a fixed account id and asks nothing about the user's own side. Without a stored account there is no sender for that conversation, so the chat window would probably open onto something that can neither load nor send. Handling only onCreate would leave this second place behaving as if an identity existed, so I want both to use one check.

The third place is onDestroy. The observer is registered only in onSuccess, yet registerObservers(false) runs every time the screen goes away, and the comment there admits it. Once a login can be deliberately skipped, never having registered becomes an ordinary outcome, not just the result of a failure. Removing an unknown observer is probably harmless in the SDK, but I prefer teardown to mirror setup instead of relying on that.

For the check itself I want a single private method, readImLoginInfo, that reads both values and returns either a usable LoginInfo or null. It uses TextUtils.isEmpty, which covers null as well as the empty default, and it requires both values, because an account without a token is no more usable than neither. Keeping the two preference keys and the rule in one spot means the login and the chat entry cannot drift apart on what counts as missing. TextUtils comes from the Android platform and needs only an import.

In onCreate the callback is currently an anonymous object inside the login call. Wrapping that whole call in a condition would push the entire callback one level deeper for no gain. I would rather hold the callback in a local variable, imLoginCallback, and decide afterwards whether to pass it to NimUIKit.login. The methods inside it stay where they are, and the decision reads as a short if and else just before the list is set up. When the login is skipped, loginRequest remains null, which onDestroy already tolerates because it tests for null before calling abort.

Take a device with nothing stored. Under the present lines, account and token are both empty, LoginInfo is built from two empty strings, and NimUIKit.login is called with it. Under the new lines readImLoginInfo returns null, the toast "IM账号信息缺失，请先登录" appears, and no request is made. Tapping the chat entry at position 14 today calls startP2PSession with "100000"; afterwards the same toast appears and no chat opens.

Now take an account "u1" with a token "t1". Today these go into a LoginInfo and on to NimUIKit.login, and the new lines do the same with the same callback. On success the observer is registered, and the new flag clientsObserverRegistered becomes true right after it, so onDestroy still unregisters. If only the account "u1" is stored and the token is empty, today's code attempts the login, whereas the new code treats it as missing. A value made only of spaces is not empty, so it still goes to the login as it does now; I leave judging odd but present values to the IM service.

I considered having the chat entry look at whether this screen's own login succeeded. That would be stricter than the problem requires: it would also block chat while a login is pending or after a temporary network failure, and those cases open the chat today. Checking for stored credentials changes only the case in which the account or the token is missing. Reading them again on each tap, instead of remembering the answer from onCreate, also matters, since the user may log in elsewhere and come back to this same instance. The chat entry then opens as it does now. This screen does not start its own login at that point; the login flow probably does that, which is worth checking.

For the observer I prefer a flag set next to registerObservers(true) over inferring the state from loginRequest. A non-null loginRequest says only that a login was started, not that it succeeded, so using it would still unregister after a failure. The flag records exactly the event that matters and leaves registerObservers itself alone. Several comments turn false with this behaviour, namely the summary at the top, the one in onSuccess and the one in onDestroy, and they have to be corrected along with the code.

I know that MoneyTest and ProfileTest open this screen with a plain intent and no extras. That continues to work, since the class and the way it starts are untouched and the rest of onCreate still runs after a skipped login. If those tests run with no stored account, they will now meet the missing-account toast instead of a login request, which they probably do not look at, though it is worth confirming.

A test should pin down four things. With empty storage, opening the screen makes no login call and shows the new message, and so does having just one of the two values. With empty storage, tapping position 14 starts no session, and once both values are saved the same tap starts it. With both values stored, the login receives exactly those values. Finally, closing after a skipped or failed login makes no unregister call, while closing after a successful one makes it once.

@@ -1,16 +1,19 @@
 /*
  * Shows a vertical list of labels, and tapping a label opens another screen, opens a web page in
  * WebViewActivity, starts an IM chat, or logs out to the login screen. In onCreate it also starts
- * an IM login with the account and token read through SpUtils. Only after that login succeeds does
- * it register the multi-device observer and turn on ringing status-bar notifications. onDestroy
- * aborts a login that is still pending and unregisters the observer. The label list and the click
- * switch are linked only by index, so the two must always be edited together.
+ * an IM login with the account and token read through SpUtils, unless either of them is missing. In
+ * that case it says so in a toast, and the IM chat label does the same instead of opening a chat.
+ * Only after a login succeeds does it register the multi-device observer and turn on ringing
+ * status-bar notifications. onDestroy aborts a login that is still pending and unregisters the
+ * observer if it was registered. The label list and the click switch are linked only by index, so
+ * the two must always be edited together.
  */
 package com.fennovel.portalapp.mvp.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -92,14 +95,14 @@
         list.add("预约下单");
         list.add("杀掉所有activity,重新打开登录");
         list.add("年卡排期");
-        //登录im
-        loginRequest = NimUIKit.login(new LoginInfo((String) SpUtils.get(BaseApp.getInstance(), "user_im_account", ""), (String) SpUtils.get(BaseApp.getInstance(), "user_im_token", "")), new RequestCallback<LoginInfo>() {
+        RequestCallback<LoginInfo> imLoginCallback = new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
                 // Observer registration and notification setup happen only on a successful login.
-                // If login fails or throws, neither happens, although onDestroy still unregisters
-                // the observer.
+                // If login is skipped, fails or throws, neither happens, and the flag stays false
+                // so that onDestroy leaves the observer alone.
                 registerObservers(true);
+                clientsObserverRegistered = true;
                 NIMClient.toggleNotification(true);
                 // A fresh config with only ring set replaces the status-bar notification settings,
                 // so every other field keeps the config class's default.
@@ -124,7 +127,15 @@
                 // A thrown error during login only shows a toast, and nothing retries the login.
                 Toast.makeText(TestActivity.this, "IM登录异常", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        //登录im
+        LoginInfo imLoginInfo = readImLoginInfo();
+        if (imLoginInfo == null) {
+            // There is nothing to log in with, so no request is sent and loginRequest stays null.
+            showImLoginInfoMissing();
+        } else {
+            loginRequest = NimUIKit.login(imLoginInfo, imLoginCallback);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         TestAdapter testAdapter = new TestAdapter(R.layout.item_test, list);
         recyclerView.setAdapter(testAdapter);
@@ -193,7 +204,13 @@
                     case 14:
                         // Opens a one-to-one chat through the IM UI kit with a fixed account id
                         // instead of one taken from the list.
-                        NimUIKit.startP2PSession(TestActivity.this, "100000");
+                        // Without a stored IM account and token there is no one to chat as, so
+                        // the tap only shows a toast.
+                        if (readImLoginInfo() == null) {
+                            showImLoginInfoMissing();
+                        } else {
+                            NimUIKit.startP2PSession(TestActivity.this, "100000");
+                        }
 
                         break;
                     case 15:
@@ -239,9 +256,36 @@
     RecyclerView recyclerView;
     /**
      * Holds the IM login started in onCreate so that onDestroy can abort it if the screen is
-     * destroyed first.
+     * destroyed first. Stays null when the login is skipped for lack of an account or token.
      */
     private AbortableFuture<LoginInfo> loginRequest;
+    /**
+     * True once a successful IM login has registered clientsObserver, so that onDestroy
+     * unregisters it only in that case.
+     */
+    private boolean clientsObserverRegistered;
+
+    /**
+     * Reads the stored IM account and token afresh on each call, so credentials saved after this
+     * screen was opened are seen too.
+     *
+     * @return the login info, or null when the account or the token is missing
+     */
+    private LoginInfo readImLoginInfo() {
+        String account = (String) SpUtils.get(BaseApp.getInstance(), "user_im_account", "");
+        String token = (String) SpUtils.get(BaseApp.getInstance(), "user_im_token", "");
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
+            return null;
+        }
+        return new LoginInfo(account, token);
+    }
+
+    /**
+     * Tells the user that IM cannot be used until an account and a token are stored.
+     */
+    private void showImLoginInfoMissing() {
+        Toast.makeText(this, "IM账号信息缺失，请先登录", Toast.LENGTH_SHORT).show();
+    }
 
 
     /**
@@ -282,9 +326,11 @@
         if (loginRequest != null) {
             loginRequest.abort();
         }
-        // This unregister call runs even when login never succeeded and the observer was never
-        // registered.
-        registerObservers(false);
+        // Only a successful login registers the observer, so there is nothing to unregister when
+        // the login was skipped, failed or was aborted.
+        if (clientsObserverRegistered) {
+            registerObservers(false);
+        }
         super.onDestroy();
     }
 }
